The loader that fetches the studio's app lists writes the account and privacy links straight into the static AppConfig fields from the background worker thread. The UI reads those same fields on the main thread, so these writes race with the readers, and nothing guarantees when a UI read will see the new value. The links from a reply should reach AppConfig on the main thread, no later than the moment the listener receives the list. The rules for keeping an earlier link, for failed or malformed replies and for saving the exit list should stay exactly as they are today.

Today loadAppLinks starts an AsyncTask whose doInBackground downloads the reply, checks the status flag and parses the data array with parseApps. It then assigns AppConfig.accountLink and AppConfig.privacyLink whenever the matching optString value is non-empty. All of that runs on the worker thread. onPostExecute then runs on the main thread and only forwards the parsed list, or null, to the context if the context is an AppLinkListener. The file's own header comment already says the static AppConfig fields are shared state written from the worker thread. That is the weakness I want to remove.

The cause is simple. These are plain static fields, with nothing volatile or synchronized around them here (as far as I can tell, AppConfig declares them as ordinary strings). The activities that use the loader read them from UI code. A write on one thread and a read on another, with no happens-before edge between them, is a data race. AsyncTask does give one such edge: everything doInBackground did is visible to onPostExecute. But that only covers reads made from onPostExecute or after it. A click handler that reads AppConfig.privacyLink while the worker is running can see a stale value or the new one, and the order is not defined.

My fix is to keep the worker's job pure. It downloads, validates, parses, and captures the two links as values. Then onPostExecute publishes them. I will introduce a small private static holder carrying the parsed list and the two links. The AsyncTask result type changes from ArrayList<AppInfo> to that holder. onPostExecute writes the links into AppConfig first and then calls onAppListLoaded with the list. Because the holder is private and the anonymous task is internal, the public surface stays as it was. The AppLinkListener interface, the loadAppLinks signature and parseApps are unchanged. The existing call sites in ExitActivity, FirstSplashActivity and SecondSplashActivity compile and behave as before.

The code suggests another way: leave the writes in doInBackground and rely on the happens-before edge into onPostExecute. That only fixes readers that happen to run after the callback, and it leaves the header comment's warning true. A second option is to mark the AppConfig fields volatile, but that means editing another class, and it still publishes mid-load rather than together with the list. A third option is to call runOnUiThread from the worker, but the context is only a Context, not necessarily an Activity, and onPostExecute is already the main-thread hook this class uses. Carrying the values through the task result is the smallest change that keeps everything inside this file.

The existing rule for links must stay exact. An absent key and an empty string both leave the earlier value in place. optString returns an empty string for a missing key, so I will turn an empty value into null with a tiny nonEmpty helper. The holder then carries null for "keep what you have". onPostExecute assigns only non-null values. That gives the same outcome as the current length() > 0 test, just evaluated on the main thread.

Failures keep their shape. A false status, a missing status key, a missing data array, a missing app_name, a non-200 reply and any I/O error all still return null from doInBackground through the existing early return or the catch. onPostExecute treats a null holder as "no list and no links". It passes null to the listener exactly as it does now, and it leaves both AppConfig fields untouched, which is also what happens today because the link writes come after parseApps.

The saving of the raw exit reply stays on the worker thread, still after parsing succeeds, still under "exit_json" and still as the raw text. ExitActivity reads that text and feeds the data array back into parseApps. Changing what is stored would break that reader, and moving a preference write onto the main thread would add disk work there for no gain. SharedPreferences is probably safe to write from a worker, and nothing about its stored format changes.

Take a reply with status true and a data array holding one entry whose app_name is set, a non-empty ac_link, and privacy_link set to the empty string. Under the present lines, the worker assigns AppConfig.accountLink to that ac_link value and leaves privacyLink alone, and the listener later receives a one-element list. Under the new lines, the worker builds a holder with that one-element list, the ac_link string and a null privacy link. onPostExecute then assigns accountLink, skips privacyLink and calls the listener with the same one-element list. The end state is identical. The only difference is that the write now happens on the main thread, immediately before the callback.

A second case: status false, with ac_link also present. Today doInBackground returns null before reaching the link code, so nothing is written and the listener gets null. With the change, doInBackground still returns null at the same point, onPostExecute sees a null holder, and again nothing is written and the listener gets null.

One behaviour a caller could notice is timing. A main-thread reader that runs after the worker finishes but before onPostExecute used to be able to see the new link, depending on memory visibility. Now it always sees the old link until the callback. I think that is the intended contract: the links from a load become visible together with its list, and never half-way through. The note for the change should mention this.

When the context is not an AppLinkListener, the list is still dropped as before, but the links are still published. Today they are written regardless of the listener check, and I keep that by applying them before the instanceof test. I will update the existing comment so it says that the links and any saved exit list are still applied even when nobody receives the list.

ExitActivity starts two loads back to back. Each load's links are now applied in its own onPostExecute, so whichever callback runs later wins. Today the worker that writes later wins. On recent platforms AsyncTask.execute runs serially, so the order is the same either way, and it is now also race-free.

Beyond the holder and the new onPostExecute body, a few comments have to change with it. The file header no longer describes worker-thread writes. The loadAppLinks Javadoc should say the links are published on the main thread. The optString comment in doInBackground should describe the null-means-keep convention. None of these comments can be left stating the old behaviour.

A test should pin down three things. Links are published only when non-empty. A null result leaves AppConfig untouched. The listener observes the new links inside onAppListLoaded. A test can run the task with a stub listener that records AppConfig.accountLink at callback time, for one reply with a non-empty ac_link, one with an empty ac_link, and one with a false status, and check that "exit_json" is written only for the successful exit load.

@@ -1,9 +1,9 @@
 /*
  * Joins AppConfig.baseUrl with a path and downloads the reply on an AsyncTask worker thread. It
- * requires a true status flag, turns the data array into AppInfo objects, and copies the optional
- * links into AppConfig. onPostExecute then runs on the main thread and hands the list, or null, to
- * the context. The static AppConfig fields are shared state, and they are written from the worker
- * thread.
+ * requires a true status flag, turns the data array into AppInfo objects, and reads the optional
+ * links. onPostExecute then runs on the main thread, copies the links into AppConfig and hands the
+ * list, or null, to the context. The static AppConfig link fields are shared state read by the UI,
+ * so they are written only on the main thread, never from the worker.
  */
 package link;
 
@@ -38,13 +38,31 @@
     }
 
     /**
+     * What one successful load produced. The links are carried here instead of being written to
+     * AppConfig on the worker thread, so that onPostExecute can publish them on the main thread. A
+     * null link means the reply had none and the earlier value is kept.
+     */
+    private static class LoadResult {
+        final ArrayList<AppInfo> apps;
+        final String accountLink;
+        final String privacyLink;
+
+        LoadResult(ArrayList<AppInfo> apps, String accountLink, String privacyLink) {
+            this.apps = apps;
+            this.accountLink = accountLink;
+            this.privacyLink = privacyLink;
+        }
+    }
+
+    /**
      * The context receives the list when it is an AppLinkListener. An exit list is also stored
-     * under "exit_json", which ExitActivity reads when offline.
+     * under "exit_json", which ExitActivity reads when offline. The links of a successful reply are
+     * copied into AppConfig on the main thread, just before the listener is called.
      */
     public void loadAppLinks(final Context context, final String path, final boolean isExit) {
-        new AsyncTask<Void, Void, ArrayList<AppInfo>>() {
+        new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected ArrayList<AppInfo> doInBackground(Void... params) {
+            protected LoadResult doInBackground(Void... params) {
                 try {
                     String reply = download(AppConfig.baseUrl.replaceAll("/+$", "") + path);
                     JSONObject json = new JSONObject(reply);
@@ -56,20 +74,17 @@
                     // The entries are parsed before any link or saved reply is written, so a
                     // malformed entry leaves AppConfig and the stored exit list unchanged.
                     ArrayList<AppInfo> apps = parseApps(json.getJSONArray("data"));
-                    // optString gives an empty string for a missing key, so an absent or empty
-                    // link keeps the earlier value.
-                    if (json.optString("ac_link").length() > 0) {
-                        AppConfig.accountLink = json.optString("ac_link");
-                    }
-                    if (json.optString("privacy_link").length() > 0) {
-                        AppConfig.privacyLink = json.optString("privacy_link");
-                    }
+                    // optString gives an empty string for a missing key. An absent or empty link
+                    // is carried as null, so onPostExecute keeps the earlier value. Nothing is
+                    // written to AppConfig here, on the worker thread.
+                    String accountLink = nonEmpty(json.optString("ac_link"));
+                    String privacyLink = nonEmpty(json.optString("privacy_link"));
                     if (isExit) {
                         // The raw reply is saved rather than the parsed list, so a reader has to
                         // parse it again. It is saved only after parsing has succeeded.
                         AppConfig.saveString(context, "exit_json", reply);
                     }
-                    return apps;
+                    return new LoadResult(apps, accountLink, privacyLink);
                 } catch (Exception e) {
                     Log.e("AppLinkFetcher", "loading " + path + " failed: " + e);
                     return null;
@@ -77,9 +92,22 @@
             }
 
             @Override
-            protected void onPostExecute(ArrayList<AppInfo> apps) {
-                // A context that is not a listener gets nothing, although an exit list has still
-                // been saved.
+            protected void onPostExecute(LoadResult result) {
+                ArrayList<AppInfo> apps = null;
+                if (result != null) {
+                    // Published here, on the main thread, before the listener runs, so the
+                    // listener and every other main-thread reader see the links of this reply
+                    // together with its list. A failed load leaves both links as they were.
+                    if (result.accountLink != null) {
+                        AppConfig.accountLink = result.accountLink;
+                    }
+                    if (result.privacyLink != null) {
+                        AppConfig.privacyLink = result.privacyLink;
+                    }
+                    apps = result.apps;
+                }
+                // A context that is not a listener gets nothing, although the links have still
+                // been applied and an exit list has still been saved.
                 if (context instanceof AppLinkListener) {
                     ((AppLinkListener) context).onAppListLoaded(apps, isExit);
                 }
@@ -118,6 +146,14 @@
     }
 
     /**
+     * Turns the empty string that optString gives for a missing or empty key into null, which
+     * LoadResult uses to mean that the earlier link is kept.
+     */
+    private static String nonEmpty(String value) {
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
      * app_name is required, so a missing one throws and fails the whole load. app_icon and
      * app_link default to empty strings.
      */
